The daily report tests leave large parts of the report screen and of their own shared seed unchecked. The overtime card is only ever toggled, never read, although every seeded staff member works 100 minutes over. The classification filter is only checked against the attendance lists, so nothing shows that it narrows late and overtime too. No test shows that each day's cards start closed. The seed helpers, which three other report test classes depend on, are never checked to remove exactly what they added. These cases should be covered here.

The file does two jobs. It owns the seed that the daily report tests share: addStaff puts 35 staff into the stub's Store, each with one employee row, two scans (09:15 in, 18:40 out) and, for Staff 01 only, a permit. removeStaff later takes out every row whose id falls between 901 and 900 + STAFF. It also tests the report screen itself: the three day pages, the guide, the Production filter, the one-open-at-a-time card lists, and answers that arrive after the screen has been destroyed.

Several things the seed sets up are never looked at. The seed deliberately gives everyone an 18:40 out scan against a 17:00 end, which is 100 minutes of overtime per person. Yet the only test that touches the overtime card, aCardTitleOpensItsListAndClosesTheOthersOnEveryDay, just checks which list is visible after a click, never what the list holds. The late list gets a full reading: a total above STAFF, 21 children, Staff 01 at 75 minutes, a Read more row at the end. The overtime list gets none of that.

The filter has the same gap. The first test picks Production and then only checks attendance texts on the three pages. The late and overtime lists on the same page are fed by the same answer and could ignore the filter without any test noticing. I want one test that applies the filter and then reads the late and overtime lists directly. It should also check that the late total does not fall below the 35 seeded staff, who are all in Production and all late.

The initial state of the cards is also only implied. The toggle test starts by tapping title_late and expects "late", which tells me late starts closed. Attendance and overtime could start open and still pass, because a tap on late closes the others. The tap helper cannot answer "what is open right now" without clicking first. So I split it: tap clicks and then asks a new helper, open, which does the same scan of the three content layouts and builds the same space-separated string. tap's result stays the same for every caller, because the code that builds the string is simply moved. With open I can assert that on each of the three days an untouched page gives "". That is probably how the screen behaves, and if it does not, the test makes that visible.

The last gap is in the seed itself. Three other test classes call addStaff from @Before and removeStaff from @After. If removeStaff missed rows, for example scans whose pin is text, the seed would leak into later tests and their counts would drift. If it took out too much, other tests would lose rows they expect. The removal logic chains optInt over emp_id, pegawai_id and pin, and its comment promises that a scan with pin 905 goes while one with pin 5 stays. Nothing checks that promise. I add a small counter, seeded, that counts a list's seed rows by the one key that list is seeded with: emp_id for employees, pin for attlog, pegawai_id for permits. It deliberately does not reuse removeStaff's fallback chain, so the test is not a copy of the code it checks.

With that counter the removal test reads simply. After setUp has seeded once, employees should hold STAFF seed rows, attlog 2 * STAFF and permits 1. Today that means 35, 70 and 1. I record the full lengths of the three lists, call removeStaff, and expect the seed counts to be 0. Each list should be shorter by exactly those numbers, so with, say, 70 scans before the seed, attlog goes from 140 to 70 and not to 69. A second call must change nothing, because @After will call removeStaff again after this test anyway. The whole body runs inside synchronized (Store.class), so the stub server cannot change the lists between reading a length and comparing it. removeStaff and seeded both take the same lock, which is reentrant, so nesting is safe.

I considered putting the overtime and filter checks into the first test, which already opens the page and picks Production. That would change what is open on today's page before the existing assertions on texts(today) run. If texts only reads visible rows, the existing check that Budi Santoso drops out would become weaker. Separate tests leave the existing checks exactly as they are and fail on their own.

For the overtime rows I expect the same shape as the late rows: "901 | Staff 01 | 100 minutes | ". The late card prints 75 minutes for the 09:15 scan, and the overtime card is probably built by the same row code. The late list's 21 children, the last one Read more, show a page size of 20 rows. All 35 seed staff have overtime, so the overtime list should also hold 21 children and end in "Read more | ". If the screen pages overtime differently, this test is where it shows.

In the filter test I tap the late and overtime titles without asserting the tap's string. I do not know whether applying a filter keeps or resets which card is open, and that question is not what this test is about. What it pins down is the contents. Staff 01 is still listed at 75 and 100 minutes. Budi Santoso and Siti Aminah, who the first test shows are outside Production, appear in neither list. The late total read from total_late is at least STAFF. Under the present lines a filter that skipped the late and overtime lists would pass every test. Under the new lines it fails in this one.

Two sample values. An untouched today page: open(page) returns "" under the new lines, while under the present lines there is no way to read that state without a click, which changes it. The removal: before removeStaff, seeded("attlog") is 70 and seeded("permits") is 1. Afterwards both are 0, and the lengths of the three lists fall by 35, 70 and 1.

The edge cases are mostly in the seed counter. Base rows without an emp_id give 0 from optInt and are not counted. Base scans with pins like "1" or "5" fall outside 901 to 935. The permit for Staff 01 is the only permit row in range. The counter stays a static helper, not private, next to addStaff and removeStaff. Sibling test classes that call addStaff could then check their own starting point, though nothing requires them to. addStaff, removeStaff, dailyReport, page and tap keep their names and signatures, so the three other classes compile and behave as before.

Comments need care too. The file header lists what the tests check, so it has to name the new cases. The STAFF comment says the id range is the one removeStaff relies on, and now seeded relies on it as well. The addStaff comment gets a short note on how many rows of each kind the seed adds, since the removal test depends on exactly those counts.

Nothing here touches the screen code or the stub's data format. The additions are tests and test helpers, plus the moved body of tap, which still performs the same click and builds the same string.

@@ -3,8 +3,10 @@
  * puts 35 staff, each with a late in scan and an overtime out scan today, into Store; removeStaff
  * takes them out again by id range. The report test classes call both from @Before and @After.
  * dailyReport, page and tap let tests open the report, reach one day's page and toggle its cards.
- * The tests here check the three day pages, the guide, the classification filter, the cards'
- * one-open-at-a-time lists, and answers that arrive after the screen is destroyed.
+ * The tests here check the three day pages, the guide, the classification filter on the
+ * attendance, late and overtime lists, the overtime list itself, the cards' closed start and
+ * one-open-at-a-time lists, answers that arrive after the screen is destroyed, and that
+ * removeStaff takes away exactly the rows addStaff put in.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -36,14 +38,14 @@
 public class DailyReportRevActivityTest {
     /**
      * Number of seeded staff; their ids and PINs run from 901 to 900 + STAFF, the range
-     * removeStaff relies on.
+     * removeStaff and seeded rely on.
      */
     static final int STAFF = 35;
 
     /**
      * Today's crowd on the stub: Staff 01..35 (PIN 901..935, Production, working since today, 08:00-17:00) scanned in
      * at 09:15 (75 minutes late) and out at 18:40 (100 minutes overtime); Staff 01 has an approved office-task late
-     * permit today. Taken away again by removeStaff.
+     * permit today. That is STAFF employee rows, 2 * STAFF scans and one permit in all. Taken away again by removeStaff.
      */
     static void addStaff() throws Exception {
         // The stub server is started before its data is changed.
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * How many rows of a list belong to the seed, found by the one key that list is seeded with:
+     * emp_id for employees, pin for attlog and pegawai_id for permits.
+     */
+    static int seeded(String list) throws Exception {
+        String key = list.equals("employees") ? "emp_id" : list.equals("attlog") ? "pin" : "pegawai_id";
+        int count = 0;
+        synchronized (Store.class) {
+            JSONArray a = Store.list(list);
+            for (int i = 0; i < a.length(); i++) {
+                int id = a.getJSONObject(i).optInt(key);
+                if (id > 900 && id <= 900 + STAFF) count++;
+            }
+        }
+        return count;
+    }
+
     /** From the start to the daily report, its guide closed. */
     static Phone dailyReport() {
         Phone phone = Phone.dashboard().tap("Daily Report");
@@ -104,6 +123,11 @@
         // The click toggles the card; all three lists are then checked, so the result also
         // reflects lists the click closed.
         page.findViewById(title).performClick();
+        return open(page);
+    }
+
+    /** Tells which of a page's three lists are open, in card order, without touching any. */
+    static String open(View page) {
         StringBuilder open = new StringBuilder();
         for (int id : new int[]{R.id.layout_late_content, R.id.layout_attendance_content, R.id.layout_overtime_content})
             if (page.findViewById(id).getVisibility() == View.VISIBLE) open.append(page.getResources().getResourceEntryName(id).replaceAll("layout_|_content", "")).append(' ');
@@ -163,6 +187,28 @@
     }
 
     @Test
+    public void theClassificationFilterAlsoNarrowsTheLateAndOvertimeLists() {
+        Phone phone = dailyReport();
+        View today = page(phone, 0);
+        phone.menu("Filter");
+        phone.pick(((ViewGroup) phone.find("layout_dialog")).getChildAt(1), "Production").tap("Ok");
+        // All seeded staff are in Production and were late today, so the late total cannot drop
+        // below the seed under this filter.
+        assertTrue(Integer.parseInt(((TextView) today.findViewById(R.id.total_late)).getText().toString()) >= STAFF);
+        // Which card the filter leaves open does not matter here; only the lists' rows do.
+        tap(today, R.id.title_late);
+        ViewGroup lateRows = today.findViewById(R.id.layout_late_content);
+        assertTrue(texts(lateRows).contains("901 | Staff 01 | 75 minutes | "));
+        assertFalse(texts(lateRows).contains("Budi Santoso"));
+        assertFalse(texts(lateRows).contains("Siti Aminah"));
+        tap(today, R.id.title_overtime);
+        ViewGroup overtimeRows = today.findViewById(R.id.layout_overtime_content);
+        assertTrue(texts(overtimeRows).contains("901 | Staff 01 | 100 minutes | "));
+        assertFalse(texts(overtimeRows).contains("Budi Santoso"));
+        assertFalse(texts(overtimeRows).contains("Siti Aminah"));
+    }
+
+    @Test
     public void leavingBeforeTheDaysArriveDoesNotCrashTheirAnswers() throws Exception {
         Phone phone = Phone.dashboard().tap("Daily Report");
         // The stub answers no request while its data is held, so the screen is gone before the days arrive.
@@ -178,6 +224,19 @@
         // in a late total above the seed count; the test fails if handling them throws.
         phone.waitNet();
         assertTrue(Integer.parseInt(((TextView) today.findViewById(R.id.total_late)).getText().toString()) > STAFF);
+    }
+
+    @Test
+    public void theOvertimeCardListsTheSeedWithTheirExtraMinutes() {
+        Phone phone = dailyReport();
+        View today = page(phone, 0);
+        assertEquals("overtime", tap(today, R.id.title_overtime));
+        ViewGroup overtimeRows = today.findViewById(R.id.layout_overtime_content);
+        // Every seeded staff member left at 18:40, 100 minutes after their 17:00, so like the late
+        // list this one fills its 20 rows and ends in a Read more row.
+        assertEquals(21, overtimeRows.getChildCount());
+        assertTrue(texts(overtimeRows).contains("901 | Staff 01 | 100 minutes | "));
+        assertTrue(texts(overtimeRows).endsWith("Read more | "));
     }
 
     @Test
@@ -195,4 +254,36 @@
             assertEquals("", tap(page, R.id.title_late));
         }
     }
+
+    @Test
+    public void everyDayOpensWithAllItsCardsClosed() {
+        Phone phone = dailyReport();
+        // Before any title is tapped, none of the three lists is open on any of the days.
+        for (int day = 0; day < 3; day++)
+            assertEquals("", open(page(phone, day)));
+    }
+
+    @Test
+    public void removeStaffTakesAwayTheWholeSeedAndNothingElse() throws Exception {
+        synchronized (Store.class) {
+            // setUp has seeded once already.
+            assertEquals(STAFF, seeded("employees"));
+            assertEquals(2 * STAFF, seeded("attlog"));
+            assertEquals(1, seeded("permits"));
+            int employees = Store.list("employees").length(), scans = Store.list("attlog").length(), permits = Store.list("permits").length();
+            removeStaff();
+            assertEquals(0, seeded("employees"));
+            assertEquals(0, seeded("attlog"));
+            assertEquals(0, seeded("permits"));
+            // Only the seed's own rows went; every other row is still there.
+            assertEquals(employees - STAFF, Store.list("employees").length());
+            assertEquals(scans - 2 * STAFF, Store.list("attlog").length());
+            assertEquals(permits - 1, Store.list("permits").length());
+            // A second call, as tearDown makes, finds nothing left to take.
+            removeStaff();
+            assertEquals(employees - STAFF, Store.list("employees").length());
+            assertEquals(scans - 2 * STAFF, Store.list("attlog").length());
+            assertEquals(permits - 1, Store.list("permits").length());
+        }
+    }
 }
